Every screen that uses the tips dialog has to remember to close it by hand inside its OK listener, and any screen that replaces the Cancel listener loses the built-in closing as well. Forgetting this leaves a dialog on screen that no button can close. I want an opt-in way to say "close the dialog after the button's listener runs", for both buttons, that works whichever overload set the listener. Without that option the dialog must behave exactly as it does now, including the default Cancel behaviour and what happens when null is passed.

Right now each listener setter hands its listener straight to the button with `setOnClickListener`. The OK button has no listener until a caller sets one, and setting one never closes the dialog. The Cancel button starts with an anonymous listener that calls `alertDialog.cancel()`. Once a caller sets a Cancel listener, that default is gone for good, because the new listener simply overwrites it on the view. The javadocs say all this and tell callers to dismiss the dialog themselves.

In practice every caller writes the same thing. They create the dialog, set an OK listener, and call `tipsDialog.dismiss()` inside that listener. This is boilerplate, and it is also a trap. A listener that only starts a page or fires a request and forgets the dismiss leaves the dialog open. With a custom Cancel listener the trap is worse, because the caller may not realise the default closing behaviour has been replaced.

The root cause is that the dialog has no say in what happens on a click. The listener is attached directly to the TextView, so the dialog cannot run anything after it. To close the dialog after a caller's code, the dialog has to own the click. I will give each button one fixed internal handler, set once in the constructor. The setters then only store the caller's listener in a field (`okClickListener`, `cancelClickListener`). The internal handler forwards the click to whatever is stored, then decides whether to close, based on a new `autoDismiss` flag.

I looked at two lighter options. One is to wrap the caller's listener in a new anonymous listener inside each setter. That would need the same wrapping code in all six listener setters, and the flag would be read when the listener is set rather than when the click happens. So calling the auto-dismiss setter after the listener setter would silently do nothing, and chained calls can come in any order. The other option is a separate setter that builds a closing listener. That still leaves six overloads that ignore it. A fixed handler that checks the field at click time avoids both problems: the call order of the fluent setters stops mattering.

Preserving today's behaviour exactly is the delicate part. Cancel must still cancel the dialog when nobody set a listener. A caller who passes null to the Cancel setter today gets a button that does nothing, because the default listener is replaced by null. If I modelled the default as "field is null, so cancel", passing null would quietly bring the default back. That is a difference a caller could notice. So the default stays an actual listener object, created in the constructor and stored in `cancelClickListener`. Any setter replaces it, null included, and the handler just calls it when it is non-null. With auto-dismiss off, a click runs exactly what would have run before: the default cancel, the caller's listener, or nothing.

OK gets the same structure. One small change is that `tips_ok` now has a click listener from construction, so the view becomes clickable earlier. Before any listener is set, a click runs nothing when auto-dismiss is off, which matches today. With auto-dismiss on, it closes the dialog, which is the point of the option. Calling `setOnClickListener(null)` on a TextView already made it clickable today, so clickability after a setter call does not change.

With the flag on, OK uses `dismiss()` after its listener and Cancel uses `cancel()` after its listener. This matches the existing split, where the default Cancel calls `cancel()`. Keeping that split means an `OnCancelListener` on the underlying AlertDialog, which callers can attach through `getAlertDialog()`, fires for Cancel and not for OK.

The main edge case is a listener that already closes the dialog. Every current caller does that in its OK listener, and the default Cancel listener does it too. Calling `dismiss()` again is harmless. Calling `cancel()` on an already dismissed dialog is not quite harmless, because it can still send the cancel message if the dialog was dismissed rather than cancelled. So both handlers close only when `autoDismiss && alertDialog.isShowing()`. Clicks arrive on the main thread, where `dismiss()` takes effect at once, so `isShowing()` is already false when the listener closed the dialog itself. The auto step then does nothing.

Two examples. First, a caller like the garage screen uses the OK overload with a listener that calls `tipsDialog.dismiss()` and never touches auto-dismiss. Before the change, a click runs that listener and the dialog closes. After it, the internal handler runs the same listener, the dialog closes, and since `autoDismiss` is false nothing more happens. The result is the same. Second, a caller chains `setAutoDismiss(true)` and then `setOnOkClickListener(R.string.x, l)`, where `l` only opens another screen. Today, with no flag, the dialog stays on top after the click. With the flag, `l` runs, `isShowing()` is still true, and `dismiss()` closes it. If the caller set the listener first and the flag afterwards, the click still closes the dialog, because the flag is read at click time.

Next is a Cancel case with auto-dismiss on and no custom listener. The stored default runs `alertDialog.cancel()`, then `isShowing()` is false, so there is no second cancel and the cancel message is sent once. With a custom Cancel listener that only logs something, the listener runs and then `cancel()` closes the dialog. Today the dialog would stay open.

What else has to change. The constructor now builds the default Cancel listener into the field and installs two forwarding handlers. Its comment about `alertDialog` being read only at click time stays true and moves with it. The two javadoc'd setters store the listener and say that they close nothing unless auto-dismiss is on. The String and int overloads keep setting the button text the same way and store the listener instead of installing it. The class comment at the top gains a sentence on the forwarding and the opt-in closing, so it does not imply that listeners sit directly on the views. The new switch is public, returns `this` like the other setters so it chains, and defaults to false.

Names that callers use stay untouched: `show`, `dismiss`, `getAlertDialog`, `showSystemDialog` and every setter overload keep their signatures. The existing call sites that call `setTips_titleStr(int)` and `setTips_contentStr(int)` and adjust the window through `getAlertDialog()` compile and behave as before. `showSystemDialog` is not affected, since closing goes through the same `alertDialog` whatever the window type.

A test should pin down several things. With the flag off, clicking OK with a non-closing listener leaves `isShowing()` true. Clicking Cancel with no listener cancels the dialog exactly once. Passing null to the Cancel setter leaves the button inert. With the flag on, OK and Cancel both close after their listeners run. The listener runs before the dialog closes. A listener that closes the dialog itself does not trigger a second `cancel()`. Setting the flag after the listener still takes effect. A Robolectric test that performs clicks on the inflated views and counts `OnCancelListener` calls would cover all of these.

@@ -3,7 +3,9 @@
  * buttons. The constructor inflates the layout, caches the four TextViews and creates the dialog
  * once. The fluent setters then change texts and click listeners in place and return this, so
  * calls can be chained before show or showSystemDialog. Cancel starts out closing the dialog,
- * while OK has no listener until one is given.
+ * while OK has no listener until one is given. Both buttons keep one internal click handler
+ * that forwards to the listener given last; with auto dismiss switched on, the dialog also
+ * closes itself after that listener has run.
  */
 package cn.sybefen.view;
 
@@ -24,6 +26,13 @@
     private Context context;
 
     private TextView tips_title, tips_content, tips_cancel, tips_ok;
+
+    // Listeners given through the setters; the buttons themselves always keep the internal
+    // handlers set in the constructor, which forward to these.
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    // When true, a click on either button closes the dialog after its listener has run.
+    private boolean autoDismiss = false;
 
     public MyTipsDialog(Context context) {
         this.context = context;
@@ -36,11 +45,26 @@
 
         // Default cancel behaviour; alertDialog is read only when the click happens, after the
         // create call below has assigned it.
-        tips_cancel.setOnClickListener(new View.OnClickListener() {
+        cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
             }
+        };
+
+        // Both buttons keep these handlers for good; the setters only swap the listeners they
+        // forward to.
+        tips_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked(v);
+            }
+        });
+        tips_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v);
+            }
         });
 
         builder.setView(view);
@@ -56,32 +80,60 @@
     }
 
     /**
-     * Replaces any earlier OK listener and does not close the dialog itself; call dismiss from the
-     * listener when the dialog should go away.
+     * Switches automatic closing on or off. When on, OK dismisses the dialog and Cancel cancels it
+     * once the listener given to the setters has run; a listener that already closed the dialog
+     * is left alone. Off by default, so listeners keep full control as before.
+     */
+    public MyTipsDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void onOkClicked(View v) {
+        if (okClickListener != null) {
+            okClickListener.onClick(v);
+        }
+        if (autoDismiss && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void onCancelClicked(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
+        if (autoDismiss && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier OK listener. The dialog closes itself afterwards only when auto dismiss
+     * is on; otherwise call dismiss from the listener when the dialog should go away.
      */
     public MyTipsDialog setOnOkClickListener(View.OnClickListener listener) {
-        tips_ok.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Any cancel listener replaces the default one that cancels the dialog, so the new listener
-     * must dismiss it if that is still wanted.
+        okClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Any cancel listener, null included, replaces the default one that cancels the dialog, so
+     * the new listener must dismiss it if that is still wanted, unless auto dismiss is on.
      */
     public MyTipsDialog setOnCancelClickListener(View.OnClickListener listener) {
-        tips_cancel.setOnClickListener(listener);
+        cancelClickListener = listener;
         return this;
     }
 
     public MyTipsDialog setOnOkClickListener(String name, View.OnClickListener listener) {
         tips_ok.setText(name);
-        tips_ok.setOnClickListener(listener);
+        okClickListener = listener;
         return this;
     }
 
     public MyTipsDialog setOnCancelClickListener(String name, View.OnClickListener listener) {
         tips_cancel.setText(name);
-        tips_cancel.setOnClickListener(listener);
+        cancelClickListener = listener;
         return this;
     }
 
@@ -90,13 +142,13 @@
      */
     public MyTipsDialog setOnOkClickListener(int id, View.OnClickListener listener) {
         tips_ok.setText(id);
-        tips_ok.setOnClickListener(listener);
+        okClickListener = listener;
         return this;
     }
 
     public MyTipsDialog setOnCancelClickListener(int id, View.OnClickListener listener) {
         tips_cancel.setText(id);
-        tips_cancel.setOnClickListener(listener);
+        cancelClickListener = listener;
         return this;
     }
 
